A resource can be turned into text (name@identifier:token, with absent fields printed as "null"), but nothing turns that text back into a resource. Any code that keeps resource references as text, such as in configuration or script parameters, has to split the string itself. That invites inconsistent handling of identifiers containing a port (srv:8080) and of the "null" placeholder. I want a supported way to read that same textual form back into a Resource. It should round-trip with the existing output and reject text that lacks the expected separators with a clear error.

Resource holds three strings: a name used to refer to the resource inside an RQL script, an identifier that points at a server, and an authentication token. The constructor accepts any of them as null. toString renders them as name, then "@", then identifier, then ":", then token, and prints a null field as the word "null". The comment there gives "r1@srv:null" as an example. That form is the only textual representation the class has, and it is one-way.

The gap is the reverse direction. Request keeps a list of Resource objects and ResourceEnvironment is built from one. Anyone who receives resources as text, whether from a property, an argument, or a log line they want to replay, has to write a splitter. Two things make splitting easy to get wrong. The identifier is a server reference and can plausibly contain a colon, for example a host and port. The "null" placeholder also has to be mapped back to a real null, or equals will not match the original.

I will add a static parse method on Resource. It is the natural home because the class already owns the format in toString, and keeping reader and writer side by side means they cannot drift apart. I considered a second constructor that takes one string, but a constructor with a single String parameter reads as if the string were the name. That is confusing next to the existing three-argument constructor, and a named factory says what it does. I also considered a general split on both separators, but that throws away the structure the format has.

The splitting rule matters most. I take the name to end at the first "@" and the token to start after the last ":". The identifier sits in between and may therefore contain both ":" and "@". For example, "r1@srv:8080:abc" parses to name "r1", identifier "srv:8080" and token "abc". The cost is that a name may not contain "@" and a token may not contain ":". I will state that limit in the Javadoc instead of hiding it. Splitting the token at the first colon would be the other option, but it would break the host:port case, which seems far more likely for a server reference than a colon inside a token.

To keep the format in one place, I will introduce private constants for the two separators and for the "null" text. toString will build its output from them. Its output stays exactly what it is today: _name + "@" + _identifier + ":" + _authenticationToken produces the same characters as the constant-based expression, including the "null" rendering, because string concatenation of a null String still gives "null". The static constants do not touch serialization, since only instance fields are serialized, and serialVersionUID stays as it is.

Malformed input needs a defined outcome. If the text is null, parse throws IllegalArgumentException. If there is no "@", or the last ":" does not come after the first "@", it throws IllegalArgumentException as well. Text with no colon at all gives a lastIndexOf of -1, which is below any valid "@" position, so the single comparison tokenStart < nameEnd covers that case. Text like "a:b@c" gives tokenStart 1 and nameEnd 3, which is also rejected. The exception message describes the expected shape and does not echo the input, so a caller that logs it does not print a token.

Empty parts are accepted as empty strings. The constructor accepts them, and toString would print "@:" for three empty strings, so "@:" should parse back to three empty strings. That keeps round-tripping consistent.

The "null" placeholder maps back to null through a small private helper applied to each part. "r1@srv:null" therefore becomes a Resource with name "r1", identifier "srv" and a null token. That equals new Resource("r1", "srv", null), which is what toString printed in the first place. The known ambiguity is a field whose actual value is the string "null". It prints the same as a null field, so it cannot survive a round trip. I will document that rather than invent an escape scheme, because escaping would change toString output that other code may already depend on.

Nothing else in the class needs to change. The accessors, equals and hashCode stay as they are, and the constructor still validates nothing. Callers that build Resource objects directly, like Request and ResourceEnvironment, see no difference. The class comment should mention the textual form and point at both directions so readers find parse. The comment in toString should say the form can be read back.

Tests should pin down several things. They should check that parse(r.toString()) equals r for ordinary values, for a host:port identifier, for an identifier containing "@", and for null fields in each position. They should check that "@:" gives three empty strings. They should check that null input, text without "@", text without ":", and text whose only colon precedes the "@" each raise IllegalArgumentException. Finally, a test should compare toString output for a fixed resource against the literal "r1@srv:null" so the format itself stays anchored.

@@ -5,9 +5,27 @@
 
 /**
  * Resource
+ *
+ * The textual form of a resource is name@identifier:token, as produced
+ * by {@link #toString()} and read back by {@link #parse(String)}.
  */
 public class Resource implements Serializable {
   private static final long serialVersionUID = -4298383760583805553L;
+
+  /**
+   * Separator between name and identifier in the textual form
+   */
+  private static final String NAME_SEPARATOR = "@";
+
+  /**
+   * Separator between identifier and token in the textual form
+   */
+  private static final String TOKEN_SEPARATOR = ":";
+
+  /**
+   * Text standing for a null field in the textual form
+   */
+  private static final String NULL_TEXT = "null";
 
   /**
    * Name
@@ -43,6 +61,42 @@
   }
 
   /**
+   * Reads a resource back from the textual form produced by
+   * {@link #toString()}, i.e. name@identifier:token.
+   *
+   * The name ends at the first '@' and the token starts after the last
+   * ':', so the identifier may itself contain ':' or '@' (for example a
+   * port number), but the name must not contain '@' and the token must
+   * not contain ':'. A part that reads "null" becomes null, as toString
+   * prints null fields that way; a field whose value is the text "null"
+   * therefore does not survive a round trip.
+   *
+   * @param text Textual form of the resource
+   *
+   * @return The resource described by the text
+   *
+   * @throws IllegalArgumentException if the text is null or lacks
+   * either separator in the expected order
+   */
+  public static Resource parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Resource text is null");
+    }
+    int nameEnd = text.indexOf(NAME_SEPARATOR);
+    int tokenStart = text.lastIndexOf(TOKEN_SEPARATOR);
+    if (nameEnd < 0 || tokenStart < nameEnd) {
+      throw new IllegalArgumentException(
+          "Malformed resource text, expected name@identifier:token");
+    }
+    String name = text.substring(0, nameEnd);
+    String identifier =
+        text.substring(nameEnd + NAME_SEPARATOR.length(), tokenStart);
+    String token = text.substring(tokenStart + TOKEN_SEPARATOR.length());
+    return new Resource(fromText(name), fromText(identifier),
+                        fromText(token));
+  }
+
+  /**
    * Accessor method
    *
    * @return Resource identifier (server reference)
@@ -67,6 +121,17 @@
    */
   public String getName() {
     return _name;
+  }
+
+  /**
+   * Maps one part of the textual form back to a field value
+   *
+   * @param part Part of the textual form
+   *
+   * @return null if the part is the null text, otherwise the part itself
+   */
+  private static String fromText(String part) {
+    return NULL_TEXT.equals(part) ? null : part;
   }
 
   public boolean equals(Object o) {
@@ -96,7 +161,8 @@
 
   public String toString() {
     // Format is name@identifier:token with null printed as "null"; a resource with no token prints
-    // as "r1@srv:null".
-    return (_name + "@" + _identifier + ":" + _authenticationToken);
+    // as "r1@srv:null". parse(String) reads this form back.
+    return (_name + NAME_SEPARATOR + _identifier + TOKEN_SEPARATOR +
+            _authenticationToken);
   }
 }
